The end-of-tournament dialog colors the prize and bounty amounts in the accent color, but the line that names the player and their finishing place stays plain. This matters most for players who leave without a prize: their whole result is uncolored text. The player's name in the final position line should get the same accent color as the amounts. If the name is missing, empty or not found in the translated sentence, the line should appear as plain text rather than break. Prize and bounty lines should look exactly as they do today.

Today onDialogViewCreated builds three lines of text. The prize line and the bounty line each go through a SpannableString. The code looks up the formatted amount inside the localized sentence with indexOf and puts a ForegroundColorSpan with R.color.accent over that range, using Spanned.SPAN_INCLUSIVE_INCLUSIVE. The final position line is set straight from getString(R.string.tournament_position, playerName, position, numberOfPlayers), with no span at all. So a player who wins nothing sees a dialog with no colored text, unless a bounty line appears. The player name is already in the arguments under TOURNAMENT_PLAYER_NAME, so nothing new has to travel through makeBundle.

The coloring logic already exists twice. In the winner branch it runs inline. In getBountyText it runs again, this time guarded by startIndex != -1. Adding a third copy for the position line would make three slightly different versions of the same few lines. I would rather move the logic into one private helper that takes the finished sentence and the part to color, and returns the SpannableString. The prize line, the bounty line and the position line all call it. getBountyText stays, because it still owns the choice of string resource, but it shrinks to one call.

I considered coloring the position number instead of the name. I dropped that idea because of how indexOf works. For third place, the search for "3" could land inside the player count, as in 130, or inside a name such as Player3. It could also match any digit the translator put before it. The name is a whole string from the arguments, so it is a much safer search target. The format string also takes the name as its first argument, so the name probably appears early in most translations.

The helper has to handle inputs the current code never had to think about. The name can be null if the result data has no name. The old indexOf(amountOfBountyFormatted) would throw on a null argument, and so would a search for a null name. An empty name makes indexOf return 0, which would set a zero-length span for no purpose. So the helper returns the plain text when the part is null or empty, and also when indexOf returns -1. The -1 case matches what getBountyText already does today.

A side effect reaches the winner branch. Today it sets the span without checking startIndex. If a translation ever left out the formatted amount, so it no longer matched, startIndex would be -1. The span would then start at -1 and setSpan would throw. After the change the same guard applies there, so such a translation just shows the sentence uncolored. For any sentence that does contain the amount, the result is the same as before: same color, same range, same flag.

Here are two examples with the same player, "Ann", finishing 3rd of 120 players. In the first, the prize is 0.0. Today winner is false, the position text gets the large size, and the whole line is plain. After the change, the size handling is untouched, and the substring "Ann" inside the translated sentence is colored with the accent color. In the second example, Ann wins a prize formatted as "$25.00". Today the prize sentence has "$25.00" colored and the position line is plain. After the change the prize sentence is colored identically, and "Ann" in the position line is colored too.

One known limitation remains. indexOf finds the first occurrence. A very short name, such as a single letter, could match a letter in words placed before the name in some translations, and that letter would get colored instead of the name. The English sentence probably starts with the name, so this is unlikely. Even so, the translations of tournament_position still have to be checked for wording placed before the name.

Nothing outside this class needs to change. makeBundle keeps its signature and writes the same keys, so the test callers that pass a won result with isBounty true and an out result with isBounty false still build their arguments unchanged. The visibility rules for the won container, the prize line and the bounty line stay exactly as they are. So do the text-size change for non-winners and both button handlers. The class header comment says the formatted amounts are colored, so I extend it to mention the player name. I also put a short comment on the position line, because the coloring there depends on the name being found.

A test should confirm the following. The position line's text carries exactly one ForegroundColorSpan, covering the player name, both for a winning result and for an out result. The prize line's span still covers the formatted prize. The bounty line's span still covers the formatted bounty when the bounty line is visible. A case with an empty player name should show the position line with no spans and no exception.

The old comment in getBountyText, about returning the text without a span when the amount is not found, stays true. It now lives in the helper's comment, which also covers the null and empty cases. getBountyText's own comment just describes which sentence it builds.

@@ -4,6 +4,7 @@
  * strings formatted up front, so onDialogViewCreated builds the whole view from the arguments
  * alone without currency data. The raw prize and bounty numbers decide what is shown, the
  * formatted strings supply the text, and each formatted amount is colored with the accent color.
+ * The player's name in the final position line is colored with the same accent color.
  * One button only closes the dialog; the other finishes the hosting activity and then closes it.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
@@ -114,15 +115,9 @@
         bountyWonTextView.setVisibility(bountyEarned > 0 && isBounty ? View.VISIBLE : View.GONE);
 
         if (winner) {
-            String text = getString(R.string.tournament_you_have_won_money, moneyWon);
-            SpannableString spannableString = new SpannableString(text);
             // The formatted amount is searched for inside the localized sentence, so only that
             // substring gets the accent color wherever a translation places it.
-            int startIndex = spannableString.toString().indexOf(moneyWon);
-            int endIndex = startIndex + moneyWon.length();
-            spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.accent)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            prizeWonTextView.setText(spannableString);
+            prizeWonTextView.setText(highlight(getString(R.string.tournament_you_have_won_money, moneyWon), moneyWon));
         } else {
             // With no prize line, the position line is enlarged; getDimension returns pixels,
             // hence COMPLEX_UNIT_PX.
@@ -133,23 +128,35 @@
         // appears.
         bountyWonTextView.setText(getBountyText(amountOfBountyEarned));
         // The position string takes name, position and player count in that order, for example 3
-        // and 120 for third place out of 120 players.
-        finalPositionTextView.setText(getString(R.string.tournament_position, playerName, position, numberOfPlayers));
+        // and 120 for third place out of 120 players. The player's name inside that sentence gets
+        // the accent color; a missing or unfound name leaves the line plain.
+        finalPositionTextView.setText(highlight(getString(R.string.tournament_position, playerName, position, numberOfPlayers), playerName));
 
         return builder.create();
     }
 
     /**
-     * Builds the bounty sentence with the formatted amount highlighted; if the amount cannot be
-     * found in the sentence, the text is returned without any span.
+     * Builds the bounty sentence with the formatted amount highlighted.
      */
     private SpannableString getBountyText(String amountOfBountyFormatted) {
-        String text = getString(R.string.tournament_bounty_won_with_amount, amountOfBountyFormatted);
+        return highlight(getString(R.string.tournament_bounty_won_with_amount, amountOfBountyFormatted), amountOfBountyFormatted);
+    }
+
+    /**
+     * Colors the first occurrence of part inside text with the accent color; if part is null,
+     * empty or cannot be found in the text, the text is returned without any span.
+     */
+    private SpannableString highlight(String text, String part) {
         SpannableString spannableString = new SpannableString(text);
-        int startIndex = spannableString.toString().indexOf(amountOfBountyFormatted);
+
+        if (part == null || part.isEmpty()) {
+            return spannableString;
+        }
+
+        int startIndex = text.indexOf(part);
 
         if (startIndex != -1) {
-            int endIndex = startIndex + amountOfBountyFormatted.length();
+            int endIndex = startIndex + part.length();
             spannableString.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.accent)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
